A probe can only say that its food has reached the warning threshold, so the cook hears nothing until it is already time to take it off. We want an optional early notice: given a chosen number of degrees, a probe should report that it is close to its threshold but not there yet. It stays off unless set, and existing warnings must behave exactly as today.

Today the only question a probe answers about its threshold is isWarning, which is true once the rounded reading plus the rounded offset is at or above highTem. Nothing describes the stretch just before that. With highTem at 150, a reading of 139.6 and an offset of 0.4 give 140 + 0 = 140, so isWarning is false, exactly as it would be for a probe at 40. A screen that wants to tell the cook to get ready has to do its own arithmetic on the public fields.

I want the margin to live beside highTem as a public float that starts at -1, the same way highTem itself starts unset. The notice then belongs to a separate boolean query. Widening isWarning, or returning a third state from it, would be the wrong route: ProbeFragment branches on isWarning(), and it should keep getting the same answer for the same probe. A margin in degrees also suits the comparison better than a percentage of highTem, because a percentage would mean something different in each temperature unit.

The important detail is that both queries must measure the same number. The calibrated getter is tempting, but it scales the offset in Fahrenheit, while the warning adds the rounded offset as it stands. Mixing the two could make the notice and the warning disagree close to the threshold. So I move the rounded sum into one small private method and let both use it. The sum is still an int compared with a float, so the outcome of isWarning does not move. The new query also returns false whenever isWarning is true, which makes the two states exclusive and lets the notice hand over directly to the warning.

With highTem at 150 and a margin of 10, the 139.6 and 0.4 probe now reports that it is near, since 140 is at least 150 - 10. At 139.4 the sum is 139 and it does not. At 149.6 the sum is 150, so the warning is true and the notice is false. A margin left at -1 never reports anything, and a margin of 0 leaves no room between notice and warning, so it is silent too. A probe that is Out, has a reading of -1 or has no threshold gives false; ItemH5181 does set the reading to -1, so that case is real.

Tests should pin down the lower edge at 139.4 and 139.6, the handover at 149.6, the unset margin, and the Out and missing-reading cases, along with isWarning giving the same answers with and without a margin. No screen uses the notice yet, so choosing and showing the margin is follow-up work. If probe objects are serialized to disk anywhere, it still has to be checked that an extra field is tolerated there; probably they only live in memory.

@@ -26,6 +26,11 @@
     public PresetFoodType foodType;
     public int cookType;
     public float highTem = -1.0F;
+    /**
+     * How many degrees below highTem the early notice starts, on the same scale as highTem.
+     * -1 turns the notice off.
+     */
+    public float nearTem = -1.0F;
     public float caliTem = 0;
     public boolean isBroadcast;
 
@@ -53,11 +58,32 @@
         return currentTem;
     }
 
+    /**
+     * The value that is held against highTem, for the warning and the early notice alike.
+     */
+    private int getRoundedWarnTem() {
+        return Math.round(currentTem) + Math.round(caliTem);
+    }
+
+    /**
+     * Returns true while the probe is within nearTem degrees below highTem and isWarning is
+     * still false: with highTem 150 and nearTem 10 it covers 140 up to, but not including, 150.
+     */
+    public boolean isNearWarning(){
+        if(nearTem < 0 || highTem < 0) {
+            return false;
+        }
+        if(state == ProbeState.Out || -1.0F == currentTem) {
+            return false;
+        }
+        return !isWarning() && getRoundedWarnTem() >= highTem - nearTem;
+    }
+
     public boolean isWarning(){
         // With a threshold set, the rounded reading plus the rounded offset is compared to it:
         // 149.6 and 0.4 give 150 + 0 = 150, which warns at a threshold of 150.
         if(highTem >= 0 && -1.0F != currentTem) {
-            if(Math.round(currentTem) + Math.round(caliTem) >= highTem){
+            if(getRoundedWarnTem() >= highTem){
                 return true;
             }
             return false;
